The performance management table always lists every measurement the result holds for the selected cell and counter. With a long result, someone interested in one hour has to scroll through everything else. Code using the table should be able to limit it to a period, open at either end if wanted and with both limits included. The period applies from the next refresh and stays until changed or lifted. A start later than the end should be rejected. Undated measurements do not belong to a period. It should be possible to ask how many measurements were left out. Without a period, the table shows what it shows today.

The refresh asks the PM result for the counters of the current cell and the first counter name, takes the length of that array as myMaxCounters, and sizes both myCounters and myCounterTimes by it. Nothing stands between what the result returns and what gets a row. If the result holds a week of measurements, the table gets a week of rows, and a caller has no means of asking for less.

The data for a narrower table is already at hand. Each PMCounterData carries its value and its time, and addCounters reads both from the same entry. So choosing a period needs no further information from the result and no new request for data. It only needs a choice made before the arrays are sized.

That placement matters. I could let addCounters skip entries outside the period, since it is the loop that fills the arrays. But myMaxCounters is fixed before that loop runs, so skipped entries would leave null slots at the end of both arrays, and those would probably turn into blank rows. addCounters is also public, and changing which entries it accepts would alter its meaning for anyone who calls it directly. I leave its behaviour alone.

A row filter on the table's sorter is the other route that comes to mind. I decide against it because the maximum used for the Y axis bound is computed by a loop over myCounters. A filter at the table level would hide rows while that loop still counted their values, so a large value outside the period would go on setting the scale for rows nobody sees beside it. Selecting the measurements first keeps the rows and the bound in agreement.

So the refresh keeps the full array in allCtrs, passes it through selectDisplayedCounters, and uses the returned array as pmCtrs. From there the sizing lines work as they do now, only with the selected measurements. The difference between the two lengths goes into myOutOfRangeCount, which a caller can read through getOutOfRangeCount. A narrowed table otherwise looks just like a full one, and a surrounding view may want to tell the user that something is being held back.

Take four measurements at 10:00, 10:15, 10:30 and 10:45 with the Long values 4, 9, 7 and 120. Under the present lines myMaxCounters is 4, all four get a slot, and the maximum is 120. With a period from 10:15 to 10:30 the selection returns two entries, myMaxCounters is 2, the maximum is 9, and getOutOfRangeCount gives 2. Both limits are included, because isInDisplayedRange rejects only times strictly before the start or strictly after the end.

With the same four measurements and no period, both limit fields are null and selectDisplayedCounters returns the very array it was given. The arrays get four slots as before and the count is 0. That matters for the existing callers: the measurement views set the cell, the power flag and the counter names and then call update, and none of them sets a period. They get the same rows as today without any change on their side.

Either limit may be null on its own. A start of 10:30 and a null end keeps 10:30 and 10:45, and a null start with an end of 10:00 keeps only the first entry. This covers the natural wish to see everything since a given moment without having to invent a date far in the future. Two nulls mean no period at all, which is what clearDisplayedTimeRange passes on.

A measurement without a time needs a decision. Today it gets a slot with a null time, and without a period it still does, because the early return never looks at the times. Once a period is set, I cannot say that such a measurement falls within it, so it is left out and counted among the omitted ones. Showing it would make the table claim something the data does not support.

A start later than the end can only produce an empty table, and an empty table looks the same as a period in which nothing was measured. Swapping the two silently would hide the caller's mistake. I therefore have setDisplayedTimeRange throw an IllegalArgumentException naming both times, and the check comes before either field is assigned, so a rejected call leaves the previous period in place. Equal limits are allowed and select exactly that instant.

Date is mutable, and a caller could well reuse one object while stepping through periods. If the view kept the reference, the period would move without anyone calling the setter. The setter stores copies, so the limits change only through it. The new limits do not redraw anything by themselves; they are used from the next update, and they remain for later updates even if another cell or counter is chosen. The count likewise describes the last update, not a period that has been set since.

A period in which nothing was measured gives an array of length zero, so both local arrays are empty and the loop for the maximum has nothing to visit. That should leave the table with its header and no rows. The model probably copes with empty arrays, given that a result without counters would lead to the same state today, but I want to check that when trying it out. The popup's copy action is another thing to check: it probably works from the selected cell and node and not from the rows, in which case it would still copy the full result.

Two comments near these lines talk about a separate value list and time list and about stopping at the shorter one. The code has one array whose entries hold both, so those remarks are wrong already and would mislead even more next to a selection step. I reword them to say what holds: the arrays are sized by the selected measurements, and each entry supplies a value together with its time. The comment above the maximum loop also gets a word about the period, since that loop now covers only the displayed measurements.

A test should pin down the four-measurement example with the period set, both limits included, and the same data with no period giving four rows and a count of 0. Beyond that it should cover each half-open period, an undated measurement with and without a period, a period that matches nothing, and the reversed limits, with the earlier period still in force afterwards. One more case is worth having: changing the caller's Date after setting the period must not change the rows at the next update.

@@ -11,7 +11,9 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.event.MouseListener;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
@@ -54,6 +56,12 @@
 	private PMResult myPMResult = null;
 	private ResourceBundle myRB = I18n.getI18n().getBundle(getClass());
 	private boolean myHSupaEDCHPower = false; // default is false; true for PFEDCH Power, FEDCH Power use
+	
+	// Limits of the displayed period, both inclusive; null means that side is open
+	private Date myRangeStart = null;
+	private Date myRangeEnd = null;
+	// Number of measurements the last update left out because of the displayed period
+	private int myOutOfRangeCount = 0;
 	
 	private LocalCellModel mySelectedCell;
 	private DefaultMutableTreeNode mySelectedNode;
@@ -115,7 +123,8 @@
 		// carry over into this update.
 		myYAxisMax = -112L;
 		
-		// get the maximum value of counters
+		// get the maximum value of the displayed counters; measurements outside the displayed
+		// period have no slot in the array, so the bound follows the rows that are shown
 		for(int elementNum = 0; elementNum < myCounters.length; elementNum++)
 		{
 			// Only Long and Double values count toward the maximum; other Number types and null
@@ -228,9 +237,11 @@
 		myValueUnit = selectedGroupModel.getYaxis(selectedCounter); 
 					
 		// Get the counters of the cell for the first counter name
-		PMCounterData[] pmCtrs = myPMResult.getCounters(myCellName,getCounterNames()[0]);
-		// The arrays are sized by the time list. addCounters stops at the shorter of the value and
-		// time lists, so any slots past that stay null.
+		PMCounterData[] allCtrs = myPMResult.getCounters(myCellName,getCounterNames()[0]);
+		// Only the measurements of the displayed period get a row
+		PMCounterData[] pmCtrs = selectDisplayedCounters(allCtrs);
+		myOutOfRangeCount = allCtrs.length - pmCtrs.length;
+		// The arrays are sized by the selected measurements, so addCounters fills every slot.
 		myMaxCounters = pmCtrs.length;
 		// Table view model is updated with the valid number of counters
 		myCounters = new Number[myMaxCounters ];
@@ -280,14 +291,65 @@
 	public void addCounters(PMCounterData[] pmCounterData)
 	{
         int arrayIndex =0;
-		// The loop stops at the shorter of the two lists, so values and times stay paired; the
-		// arrays must hold at least that many slots.
+		// Each entry supplies a value together with its time, so the two stay paired; the arrays
+		// must hold at least as many slots as there are entries.
 		for(int index =0;index<pmCounterData.length ;index++ )
 		{
 			myCounters[arrayIndex] = pmCounterData[index].getValue();
 			myCounterTimes[arrayIndex] = pmCounterData[index].getTime();	
 			arrayIndex ++;
 		}
+	}
+
+	/**
+	 * This method picks the measurements that belong to the displayed
+	 * period and keeps their order.
+	 * 
+	 * @param pmCounterData all measurements of the selected counter
+	 * @return PMCounterData[] the measurements to display
+	 */
+	private PMCounterData[] selectDisplayedCounters(PMCounterData[] pmCounterData)
+	{
+		if(myRangeStart == null && myRangeEnd == null)
+		{
+			// Without a period every measurement is shown, even one that has no time
+			return pmCounterData;
+		}
+		
+		List<PMCounterData> displayedCounters = new ArrayList<PMCounterData>();
+		for(int index = 0; index < pmCounterData.length; index++)
+		{
+			if(isInDisplayedRange(pmCounterData[index].getTime()))
+			{
+				displayedCounters.add(pmCounterData[index]);
+			}
+		}
+		return displayedCounters.toArray(new PMCounterData[displayedCounters.size()]);
+	}
+
+	/**
+	 * This method checks a measurement time against the displayed period.
+	 * Both limits belong to the period.
+	 * 
+	 * @param time measurement time, may be null
+	 * @return boolean true if the time lies in the displayed period
+	 */
+	private boolean isInDisplayedRange(Date time)
+	{
+		if(time == null)
+		{
+			// A measurement without a time can't be placed in any period
+			return false;
+		}
+		if(myRangeStart != null && time.before(myRangeStart))
+		{
+			return false;
+		}
+		if(myRangeEnd != null && time.after(myRangeEnd))
+		{
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -346,6 +408,50 @@
 	}
 	
 	/**
+	 * This method limits the table to the measurements of a period.
+	 * Both limits belong to the period. It is used from the next update
+	 * on and stays in force until it is changed or cleared.
+	 * 
+	 * @param start first time to display, null to leave the start open
+	 * @param end last time to display, null to leave the end open
+	 * @return void
+	 * @throws IllegalArgumentException if start is later than end
+	 */
+	public void setDisplayedTimeRange(Date start, Date end)
+	{
+		if(start != null && end != null && start.after(end))
+		{
+			throw new IllegalArgumentException("Start time " + start
+					+ " is later than end time " + end);
+		}
+		// Date is mutable, so copies are kept; the caller may go on using its own objects
+		myRangeStart = (start == null) ? null : new Date(start.getTime());
+		myRangeEnd = (end == null) ? null : new Date(end.getTime());
+	}
+	
+	/**
+	 * This method lifts the limit set by setDisplayedTimeRange. All
+	 * measurements are shown again from the next update on.
+	 * 
+	 * @return void
+	 */
+	public void clearDisplayedTimeRange()
+	{
+		setDisplayedTimeRange(null, null);
+	}
+	
+	/**
+	 * Getter for the number of measurements that the last update left out
+	 * because they do not belong to the displayed period
+	 * 
+	 * @return int number of measurements left out, 0 if no period was set
+	 */
+	public int getOutOfRangeCount()
+	{
+		return myOutOfRangeCount;
+	}
+	
+	/**
 	 * Setter for FDCHP power and PFEDCH Power use
 	 * 
 	 * @param boolean true FDCHP and PFEDCH Power use
